Saving a new material issue or return head leaves it in an awkward state. Its creation time and update time come from two separate clock reads, so a brand-new document can show an update time slightly later than its creation time, as if someone had edited it. The status, effective, cost-transfer, sync and print-count fields are stored as null unless the caller sets them. Code that compares the status or tests the effective flag as plain values then fails on a freshly inserted head. New heads should record one creation moment and start with sensible values in these fields. Values the caller sets must be kept.

The head entity for TranC2H has two save hooks. onInsertPost sets AppUser_ from the handle's user code and assigns AppDate_ a fresh Datetime, then delegates to onUpdatePost. onUpdatePost sets UpdateUser_ and assigns UpdateDate_ another fresh Datetime. The comment above onInsertPost already admits the consequence: the two timestamps come from separate `new Datetime` calls, so on a new row they may differ by a moment. Nothing else in the hooks touches the row. Status_, Final_, ToCost_, SyncStatus_ and PrintTimes_ are boxed types, and the insert leaves them exactly as the caller left them, which is null for anything the caller never set.

The timestamp gap is small, but it is a real inconsistency in audit data. A row whose update time is later than its creation time reads as a row that has been edited. Any logic that treats "UpdateDate_ equals AppDate_" as meaning never touched since creation gives the wrong answer for some new rows, depending only on where the clock ticks between the two calls. Here is an example. If the first call lands just before a second boundary and the second call lands just after it, AppDate_ and UpdateDate_ differ in their seconds, even though one insert produced both.

The null fields are the more serious problem, given how the head is consumed. The issue and return services compare `tranH.getStatus_() == 1`, `== -1` and `== 0`, call `getStatus_().intValue()`, and test `if (tranH.getFinal_())` directly. Each of these unboxes the wrapper. On a head that was inserted without an explicit status or effective flag, Status_ is null, so the first comparison throws a NullPointerException instead of answering "not confirmed". The field comment on ToCost_ even documents the behaviour: "null until set". SyncStatus_ and PrintTimes_ are counters or states of the same kind, and a null there is just as likely to trip arithmetic or comparisons elsewhere in the program.

So the fix has two parts, and both belong to the insert hook, because both are about what a new head looks like when it is first written. First, onInsertPost takes one Datetime and uses it for both AppDate_ and UpdateDate_. Second, onInsertPost fills the null status, flag and counter fields with their starting values. A status of 0, false for Final_ and ToCost_, and 0 for SyncStatus_ and PrintTimes_ are the natural starting points. A new head is not yet effective, has not been transferred to cost, has not been synced and has not been printed. The services also test Status_ against 1 and -1, which probably mean confirmed and voided, so 0 is probably the draft state. That fits a document that has just been created.

To share one timestamp, onInsertPost cannot simply call onUpdatePost any more, because onUpdatePost creates its own Datetime. I considered giving onUpdatePost an overload that takes the time. But the hooks are framework callbacks, and a second public signature with the same name invites confusion about which one the framework calls. A small private method that writes UpdateUser_ and UpdateDate_ from a given moment keeps the logic in one place. onInsertPost passes the same instance it stored in AppDate_, and onUpdatePost passes a fresh one. onUpdatePost therefore behaves exactly as before: one user code and one new Datetime.

The same Datetime instance ends up in both fields. That is fine as long as nobody mutates a Datetime in place. The framework type is probably used as a value here, and the fields are only ever replaced through setters, never modified. If that assumption turns out to be wrong, both fields would change together. That is arguably still consistent, but it is worth keeping in mind.

For the defaults, the important rule is to fill only nulls. A caller that deliberately sets Status_ to 1 or Final_ to true before saving must keep that value, so each field is checked on its own and assigned only when it is null. I keep this in a second private method called from onInsertPost after the stamping, so the hook reads as "stamp, then complete".

I deliberately do not apply the defaults in onUpdatePost. An update hook that silently rewrites fields on legacy rows would change stored data as a side effect of unrelated edits. The task is about what new heads start with. Older rows that already hold nulls stay as they are, and if those need repair it is a separate data job. For the same reason, the amount and quantity fields (CashAmount_, TOriAmount_, Tax_, TNum_) stay untouched. Their comments stress that this class neither derives nor sums them, and picking a zero for them would amount to a derivation.

CorpNo_ also stays out of scope. The header says explicitly that, unlike the traneoh head, this entity leaves CorpNo_ as the caller set it. The update hook comment lists CorpNo_ among the untouched fields, and that stays true.

Several comments become false once the hooks change, and they need mending. The header says onInsertPost sets the creator and creation time before delegating to onUpdatePost. It should describe the shared timestamp and the filled fields instead. The comment above onInsertPost should say that the two times are the same moment. The comment above onUpdatePost should also list the status, flag and counter fields as unchanged. The ToCost_ comment "null until set" no longer holds for rows that go through the insert hook. The Status_, Final_, SyncStatus_ and PrintTimes_ comments should mention their starting values. The SyncStatus_ comment currently says the class "never changes" the field, which will no longer be strictly true, so it should say that the insert hook only starts a null at 0. The UpdateUser_ comment says it is replaced by onUpdatePost. After the change, the insert path writes it through the shared helper without going through onUpdatePost, so it should say both hooks replace it. The AppUser_ comment can note that AppDate_ shares its value with the insert's UpdateDate_.

Consider a concrete insert where the caller sets TB_, TBNo_, TBDate_ and DeptCode_ but not Status_ or Final_. Today the saved row has Status_ null and Final_ null, and the service check `tranH.getStatus_() == 1` throws. After the change, the row has Status_ 0 and Final_ false, so that check is false, `== 0` is true, and `if (tranH.getFinal_())` takes the false branch. Now consider a caller that sets Status_ to 1 and Final_ to true before insert. Today those values are saved as given, and after the change they still are, because the fill only touches nulls. ToCost_, SyncStatus_ and PrintTimes_ in that second case become false, 0 and 0 if the caller left them unset.

A test should pin down several behaviours. After onInsertPost on a fresh entity, getAppDate_ and getUpdateDate_ are the same value, and getAppUser_ and getUpdateUser_ both equal the handle's user code. Status_, Final_, ToCost_, SyncStatus_ and PrintTimes_ read 0, false, false, 0 and 0. Pre-set values survive the insert unchanged. Calling onUpdatePost afterwards changes only UpdateUser_ and UpdateDate_ and leaves AppDate_ at its insert value. Because the defaults live only in the insert path, an entity loaded with a null Status_ keeps that null through onUpdatePost. A test should assert that too, so nobody later moves the defaults into the update path by accident.

No public signature changes. Every getter and setter stays as it is, the hooks keep their names and parameters, and the column mapping is untouched. Callers compile and behave the same, except that the heads they read back after an insert no longer carry nulls in those five fields or a gap between the two times.

@@ -1,8 +1,10 @@
 /*
  * Maps the head row of TranC2H, shared by material issue and return documents, keyed by company
  * and document number. Most members are plain accessors, and the two save hooks stamp audit
- * fields. onInsertPost sets the creator and creation time before delegating to onUpdatePost for
- * the updater and update time. Unlike the traneoh head, it leaves CorpNo_ as the caller set it.
+ * fields. onInsertPost sets the creator, the updater and a single timestamp used for both the
+ * creation and update time, and fills the status, flag and counter fields that the caller left
+ * null with their starting values. onUpdatePost restamps only the updater and update time.
+ * Unlike the traneoh head, it leaves CorpNo_ as the caller set it.
  */
 package site.obvoro.common.stock.entity;
 
@@ -55,7 +57,8 @@
     @Column(name = "现金金额")
     private Double CashAmount_;
 
-    // Boolean flag stored per document; null until set.
+    // Boolean flag stored per document; a new row that reaches onInsertPost without it starts as
+    // false.
     @Column(name = "已转成本")
     private Boolean ToCost_;
 
@@ -90,29 +93,34 @@
     @Column(name = "汇率")
     private Double ExRate_;
 
-    // Integer status with no values defined here.
+    // Integer status with no values defined here. A new row saved without one starts at 0, so
+    // callers that compare it with == never unbox a null on a freshly inserted head.
     @Column(name = "状态")
     private Integer Status_;
 
+    // A new row saved without it starts as false, for the same reason.
     @Column(name = "是否生效")
     private Boolean Final_;
 
-    // Integer sync state stored with the head, which this class never changes.
+    // Integer sync state stored with the head. Only onInsertPost touches it, and only to start a
+    // null value at 0; later changes come from elsewhere.
     @Column(name = "同步状态")
     private Integer SyncStatus_;
 
-    // Print count kept as a stored number; nothing here increments it.
+    // Print count kept as a stored number; nothing here increments it, and a new row saved
+    // without one starts at 0.
     @Column(name = "打印次数")
     private Integer PrintTimes_;
 
-    // Replaced by onUpdatePost whenever that hook runs, whatever the setter gave.
+    // Replaced by both save hooks whenever they run, whatever the setter gave.
     @Column(name = "更新人员")
     private String UpdateUser_;
 
     @Column(name = "更新时间")
     private Datetime UpdateDate_;
 
-    // Set by onInsertPost only, so updates keep the original creator.
+    // Set by onInsertPost only, so updates keep the original creator. AppDate_ shares its value
+    // with the UpdateDate_ written by the same insert.
     @Column(name = "建档人员")
     private String AppUser_;
 
@@ -340,21 +348,22 @@
         this.AppDate_ = AppDate_;
     }
 
-    // AppDate_ and UpdateDate_ come from two separate new Datetime calls, so on a new row they may
-    // differ by a moment.
+    // AppDate_ and UpdateDate_ take the same moment, so a new row shows no gap between its
+    // creation and update time.
     @Override
     public void onInsertPost(IHandle handle) {
+        Datetime now = new Datetime();
         AppUser_ = handle.getUserCode();
-        AppDate_ = new Datetime();
-        onUpdatePost(handle);
-    }
-
-    // Only the updater and update time change; the creator, creation time and CorpNo_ stay as they
-    // were.
+        AppDate_ = now;
+        stampUpdate(handle, now);
+        fillInsertDefaults();
+    }
+
+    // Only the updater and update time change; the creator, creation time, CorpNo_ and the status,
+    // flag and counter fields stay as they were.
     @Override
     public void onUpdatePost(IHandle handle) {
-        UpdateUser_ = handle.getUserCode();
-        UpdateDate_ = new Datetime();
+        stampUpdate(handle, new Datetime());
     }
 
     public String getUpdateKey_() {
@@ -380,4 +389,30 @@
     public void setCostCorpNo_(String CostCorpNo_) {
         this.CostCorpNo_ = CostCorpNo_;
     }
+
+    // Writes the updater and update time shared by both save hooks.
+    private void stampUpdate(IHandle handle, Datetime when) {
+        UpdateUser_ = handle.getUserCode();
+        UpdateDate_ = when;
+    }
+
+    // Gives a new head the starting values of the fields that callers test as plain numbers or
+    // flags. Only null fields are filled, so a value the caller set before saving is kept.
+    private void fillInsertDefaults() {
+        if (Status_ == null) {
+            Status_ = 0;
+        }
+        if (Final_ == null) {
+            Final_ = false;
+        }
+        if (ToCost_ == null) {
+            ToCost_ = false;
+        }
+        if (SyncStatus_ == null) {
+            SyncStatus_ = 0;
+        }
+        if (PrintTimes_ == null) {
+            PrintTimes_ = 0;
+        }
+    }
 }
